The first-run test waits for the downloaded puzzle icon by hashing the stored file on every poll, whether or not the file exists or is complete. While the download is still being written, each poll reads and hashes a partial file that cannot match. The wait should reject an incomplete icon cheaply and only hash it once it could match, with the same final check as today.

Right now the first-run test builds `iconMd5` once from the stub icon. It then hands `Host.await` a condition that calls `MD5Utils.encodeFileHexStr(icon.getPath())` on every evaluation. That condition is the only thing the polling loop runs, so it is the hot path of this test. Every poll reads the whole stored file and digests it, even when the file is still missing or only half written. Hashing a missing file also relies on `encodeFileHexStr` coping with a path that does not exist. That probably works today, since the test runs at all, but the test is leaning on it for nothing.

A file that is shorter or longer than the source can never have the source's MD5. Comparing lengths first is therefore a strict pre-filter. It cannot turn a match into a mismatch, and it costs one stat call instead of a full read. `File.length()` returns 0 for a missing file, so the "not there yet" case needs no separate branch. I will read the source length once, next to the source MD5, so the loop never touches the stub file again. Only when the lengths agree does the condition fall through to the MD5 comparison. That keeps the "fully written" guarantee the comment describes: equal length plus equal digest.

I could instead poll only on `icon.exists()` and hash once afterwards. That is wrong, though. The file exists from the moment the download opens its stream, so the test would race the writer, and the MD5 wait exists precisely to avoid that. Switching to a cheaper digest would also change what the test proves. I prefer the length gate. The check lives in a small static helper taking the copy, the source length and the source MD5. That keeps the lambda short and states the rule once, next to its explanation.

Two examples. Say the source icon is N bytes and the download has written half of it. Today the poll hashes N/2 bytes and compares a digest that cannot match. With the gate, `copy.length()` is N/2, which differs from N, so the poll returns false without reading. Say the file is absent. Today the poll asks `encodeFileHexStr` to hash a missing path. With the gate, the length is 0, which differs from N, so it returns false at once. Once the file is complete, both versions hash it and compare against `iconMd5`, giving the same true. A zero-length source would pass the gate and still be decided by the MD5, so correctness does not depend on the size.

Nothing else in the test changes. `Host.settle()` and every assertion after it stay as they are, including the `style.css` MD5 equality, so no check is loosened. I am adjusting the polling comment so it says the wait now looks at the length before the digest.

@@ -70,6 +70,18 @@
     return main.appCenterWindow;
   }
 
+  /**
+   * Tells whether copy holds the bytes of a source that is sourceLength bytes long and has the MD5
+   * sourceMd5. A missing or partly written copy differs in length, so such a poll costs a stat
+   * call instead of reading and hashing the file; only a copy of the right length is hashed.
+   */
+  private static boolean sameAs(File copy, long sourceLength, String sourceMd5) {
+    if (copy.length() != sourceLength) {
+      return false;
+    }
+    return sourceMd5.equals(MD5Utils.encodeFileHexStr(copy.getPath()));
+  }
+
   @Test
   public void firstRunCopiesThePageThenTheUpdateAndTheAppListWithIconsArrive() throws Exception {
     // a file and a folder that the server's bundle doesn't have: _items_ retires them
@@ -80,10 +92,13 @@
     AppCenterWindow window = openTab();
 
     File icon = new File(Common.getUserImagesFolderPath(), "puzzle.png");
-    String iconMd5 = MD5Utils.encodeFileHexStr("stubs/data/appcenter/icons/puzzle.png");
-    // Polls until the icon file in storage has the same MD5 as the source icon, meaning it is
-    // fully written. Host.settle then lets the remaining work finish before the asserts.
-    Host.await(() -> iconMd5.equals(MD5Utils.encodeFileHexStr(icon.getPath())));
+    File iconSource = new File("stubs/data/appcenter/icons/puzzle.png");
+    long iconLength = iconSource.length();
+    String iconMd5 = MD5Utils.encodeFileHexStr(iconSource.getPath());
+    // Polls until the icon file in storage has the source icon's length and then the same MD5,
+    // meaning it is fully written; polls before that skip the hashing. Host.settle then lets the
+    // remaining work finish before the asserts.
+    Host.await(() -> sameAs(icon, iconLength, iconMd5));
     Host.settle();
 
     assertTrue(new File(Common.getIndexPagePath()).exists());
